The question detail screen always shows the answer analysis directly under the question content. Nothing lets a caller open the screen with the analysis hidden, and the user has no way to reveal or hide it. A teacher going through a question with a class usually wants to show the question first and reveal the analysis later. Callers should be able to say whether the analysis starts visible, and the title bar's right-hand action should toggle it. The choice should survive a configuration change. Existing callers that open the screen without saying anything must still see the analysis, as they do today.

Today the screen reads an onLineAnswerBean from the "onlineanswerbean" extra in initView. setDate then renders the question content into tvTitle and the analysis into tvAnswer through HtmlSpanner and hands the bean to the adapter. Nothing ever touches tvAnswer's visibility, so the analysis is always on screen, probably visible as the layout declares it. The static display helper only puts the bean in the intent, so callers cannot pass any wish about the analysis. onClickRight is overridden but empty, which leaves the title bar's right action doing nothing on this screen.

The gap is therefore a missing option plus an unused hook. The hook is the obvious place for the toggle. The base class probably calls onClickRight when the right-hand title button is pressed, and this activity already overrides it with an empty body. Putting the toggle there avoids inventing a new control in the layout. It also avoids guessing at view ids that this class does not bind. I considered making tvAnswer itself clickable. But a hidden view cannot be tapped to reveal itself, so that only works in one direction.

For the starting state I want a boolean extra read next to the bean in initView, with a default of true. The default matters more than anything else in this change. One caller builds its own Intent for ktlxDxdaActivity and never calls display, so it will never set the new extra. With getBooleanExtra defaulting to true, that path gets the analysis exactly as it does now. The existing two-argument display keeps its signature and delegates to a new three-argument overload with true. Any existing display call therefore compiles and behaves the same. The overload adds the flag to the intent beside the bean, and the bean key stays the literal "onlineanswerbean" so initView still finds it.

State has to live in a field, showAnalysis, and visibility must be applied from one place. I'll add a small updateAnswerVisibility that sets tvAnswer to View.VISIBLE or View.GONE. I prefer GONE over INVISIBLE because the analysis sits under the question. Hiding it should not leave an empty block that the teacher has to explain. The method returns early when tvAnswer is null, since onClickRight could in principle fire before binding. This needs an import of android.view.View.

Where to apply the visibility: setDate already swallows any exception from rendering, such as a null bean or a null quesInfo, and still calls adapter.setData. I'll call updateAnswerVisibility after adapter.setData, outside the try. The visibility is then set even when rendering fails. If rendering fails, the text simply stays unset, as it does now. Hiding or showing an empty TextView does no harm.

Rotation is the awkward part. ButterKnife.bind runs in onCreate after super.onCreate, and onCreateViewCompleted, where initView runs, probably comes from inside the base onCreate. I can't rely on initView running before or after my own onCreate body. If I restore the flag after super.onCreate, and initView runs later, initView would overwrite it with the intent extra. So I'll read savedInstanceState at the top of onCreate, before super.onCreate, and record in a second field, analysisStateRestored, that a saved value was found. initView then takes the intent extra only when nothing was restored. Reading a Bundle before super.onCreate is safe. It is plain data and touches no view. onSaveInstanceState writes the current flag under its own key, kept separate from the extra key so the two cannot be confused.

There is also a small public isAnalysisShown accessor. The activity is driven from a test that follows the result view into this screen, and a test needs a way to assert the state without digging into view internals. It has no side effects and changes nothing for existing code.

Here is a concrete run under the present code. Opening through display(context, bean) or through the result view's own intent gives tvTitle the rendered question content and tvAnswer the rendered analysis, both visible. Pressing the right title action does nothing.

Under the new code, the two-argument display call puts true in the flag and the result view's own intent carries no flag, so getBooleanExtra returns true either way. setDate renders both texts and then sets tvAnswer to VISIBLE, so the screen looks as before. Pressing the right action flips showAnalysis to false and the analysis disappears. Pressing it again brings it back. With display(context, bean, false), the screen opens with only the question and the list, and tvAnswer is GONE. Pressing the right action once reveals it. If the device is rotated then, onSaveInstanceState stores true. The recreated activity finds the saved value before super.onCreate and sets analysisStateRestored. initView skips the intent's false, and the analysis stays visible after rotation instead of snapping back to hidden.

Other edge cases. A bean without quesInfo still leads to an empty tvAnswer whose visibility follows the flag. That is harmless and no worse than today. The duplicate ButterKnife.bind in initView and onCreate is left alone. It binds the same fields and does not affect visibility, and touching it is outside this task. The right-hand button's label is whatever the base class and layout give it. I am not changing any text, so on this screen it simply gains an action.

Comments need care. The existing comment says the bean comes only from the "onlineanswerbean" extra, which is still true for the bean. I'll add a short comment beside the flag lookup explaining the default and the restore precedence. The javadoc on display says the bean travels under the same key initView reads. I'll keep it and add one on the overload describing the flag. The comment in setDate already says the adapter still receives the bean after a failure. I'll add a note that visibility is applied either way.

A test should pin down a few things. Opening through the two-argument display, or through a bare intent with only the bean, leaves isAnalysisShown true and tvAnswer VISIBLE. Opening with false leaves tvAnswer GONE. Calling onClickRight flips both the flag and the visibility. Recreating the activity after a toggle keeps the toggled value rather than the intent's original one. The existing path from the single-choice result view into this screen should keep showing the analysis without any change to that caller.

@@ -15,6 +15,7 @@
 import android.os.StrictMode;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,7 +40,15 @@
     @Bind(R.id.tv_answer)
     TextView tvAnswer;
 
+    /** Intent extra telling whether the analysis starts visible. Defaults to true when absent. */
+    private static final String EXTRA_SHOW_ANALYSIS = "showanalysis";
+    /** Saved-state key holding the current analysis visibility across recreation. */
+    private static final String STATE_SHOW_ANALYSIS = "state_showanalysis";
+
     private onLineAnswerBean onlineanswerbean;
+
+    private boolean showAnalysis = true;
+    private boolean analysisStateRestored = false;
 
     ktlxDxdaAdapter adapter;
 
@@ -65,7 +74,29 @@
 
     @Override
     protected void onClickRight() {
+        // The right-hand title action reveals or hides the analysis.
+        showAnalysis = !showAnalysis;
+        updateAnswerVisibility();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ANALYSIS, showAnalysis);
+    }
+
+    /**
+     * Whether the analysis is currently shown under the question.
+     */
+    public boolean isAnalysisShown() {
+        return showAnalysis;
+    }
+
+    private void updateAnswerVisibility() {
+        if (tvAnswer == null) {
+            return;
+        }
+        tvAnswer.setVisibility(showAnalysis ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,6 +118,11 @@
 
         // The bean comes only from the "onlineanswerbean" extra.
         onlineanswerbean = (onLineAnswerBean) getIntent().getSerializableExtra("onlineanswerbean");
+        // The analysis is shown unless the caller asked for it to start hidden. A value restored
+        // from saved state takes precedence over the extra.
+        if (!analysisStateRestored) {
+            showAnalysis = getIntent().getBooleanExtra(EXTRA_SHOW_ANALYSIS, true);
+        }
         recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The divider is 0.6 dp, converted to pixels for this screen's density.
         recyclerview.addItemDecoration(new RecyclerItemDecoration(LinearLayoutManager.VERTICAL, DensityUtil.dip2px(this, 0.6f)));
@@ -107,19 +143,37 @@
 
         adapter.setData(onlineanswerbean);
 
+        // Visibility follows the flag whether or not the texts were rendered.
+        updateAnswerVisibility();
+
     }
 
     /**
      * The bean travels as a Serializable extra under the same key that initView reads.
+     * The analysis starts visible.
      */
     public static void display(Context context, onLineAnswerBean onlineanswerbean) {
+        display(context, onlineanswerbean, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the analysis starts visible.
+     * The user can still toggle it with the right-hand title action.
+     */
+    public static void display(Context context, onLineAnswerBean onlineanswerbean, boolean showAnalysis) {
         Intent intent = new Intent(context, ktlxDxdaActivity.class);
         intent.putExtra("onlineanswerbean", onlineanswerbean);
+        intent.putExtra(EXTRA_SHOW_ANALYSIS, showAnalysis);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initView sees the restored value whenever it runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ANALYSIS)) {
+            showAnalysis = savedInstanceState.getBoolean(STATE_SHOW_ANALYSIS, true);
+            analysisStateRestored = true;
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
